The StateFlow builders take every source as `StateFlow<Any?>` and hand the combiner or transform plain `Any?` values. A caller with a `StateFlow<String>` and a `StateFlow<Int>` must cast inside the lambda, and a wrong cast only shows up at run time. `combineFiveFlows` also rejects a `MutableStateFlow<Boolean>` for `flow3`.

Let the combiner or transform in all six builders receive each value with its source flow's own element type, and let `flow3` be a `MutableStateFlow` of any element type. Parameter order, results and the `AwaitFlow` return type stay as they are, and existing `Any?` callers keep working.

Every builder here declares its sources as `StateFlow<Any?>` and its function as something like `(Any?, Any?) -> Any?`. `StateFlow` is covariant in its element type, so a caller can already pass a `StateFlow<String>`. The element type is lost at that point, though, because the lambda parameter is `Any?` whatever the source holds. The information exists at the call site and the signature throws it away.

Take `combineTwoFlows` with a `StateFlow<String>` holding "a" and a `StateFlow<Int>` holding 3. Under the present signature, `{ n, c -> n.length + c }` does not compile, since `n` and `c` are both `Any?`. The caller has to write `(n as String).length + (c as Int)`, which yields 4. If someone later changes the second source to a `StateFlow<Long>`, the call still compiles and the cast to `Int` throws a `ClassCastException` when the combiner runs. With one type parameter per source, the short lambda compiles as written and also yields 4, and a change of source type is checked by the compiler wherever the lambda uses the value.

`combineFiveFlows` has a second, harder limit. Its `flow3` is a `MutableStateFlow<Any?>`, and `MutableStateFlow` is invariant because its value can be written as well as read. A `MutableStateFlow<Boolean>` holding true is therefore refused outright today, and the caller has to declare the flow as `MutableStateFlow<Any?>` or cast the flow itself. Declaring the parameter as `MutableStateFlow<T3>` lets that flow in, and the combiner then sees a `Boolean` in third position.

So I make each builder generic in its inputs, numbering the type parameters after the flows they belong to. That matters most in `combineFiveFlows`, where `flow3` comes after `flow6` in the parameter list but is the third argument of the combiner. With `T3` on both the flow and the combiner's third parameter, the signature itself states the pairing, which until now only the comments and the body explain. I keep the parameter order, because callers may pass these arguments by position.

I leave the result as `Any?`. The builders return `AwaitFlow`, which takes no type argument here, so a type parameter for the result would appear only in the combiner's return type and promise something the caller never gets back. Typing the output would mean changing `AwaitFlow`, which is a separate and larger decision. The inputs are where the casts are forced today, and they can be solved within these signatures.

The bodies of the two-, three- and four-flow builders need no change. The `combine` overloads they call are already generic in each source, so they infer the new types from the flows, and the direct call such as `combiner(flow1.value, flow2.value)` type-checks because each `value` now has the matching type. The same holds for `mapLatestFlow` and `transformFlow`: `it` and `value` both become `T`, which is what `transform` accepts.

The six-flow builder is the exception. It uses the list form of `combine`, which delivers a single array with one element type for all positions, so the separate types cannot survive it. Nesting typed `combine` calls would avoid casts, but it would add intermediate flows and could change which combinations get emitted, and I do not want typing work to alter emissions. I keep the list form, state the list's element type as `StateFlow<Any?>` so that the array type is fixed, and cast each `values[i]` to the type parameter of the flow at list position i.

Those casts are unchecked, since a type parameter is erased at run time, so the function needs a suppression for `UNCHECKED_CAST`. They are sound because `values[i]` comes from list position i, and the list is built in `flow1` to `flow6` order a line above. The compiler cannot verify that pairing, so I extend the existing comment to say that the casts depend on it. The current-value lambda in the same function needs no cast, because it reads each flow directly.

For existing callers, a source of type `StateFlow<Any?>` simply infers `Any?` for its type parameter, and the lambda sees what it sees now. A caller that passes a more specific flow and casts inside the lambda also keeps compiling, at worst with a warning that the cast is no longer needed. The erased JVM signatures stay the same too. One narrow case is worth checking at call sites: a lambda that compares a value with a constant of an unrelated type could now be rejected, where `Any?` allowed it.

Nullability comes along with the element type. A `StateFlow<String?>` gives the lambda a `String?`, so the compiler asks for the null case to be handled, while a `StateFlow<String>` no longer forces a null check that can never matter. I leave the type parameters without an upper bound, because a bound of `Any` would shut out nullable sources that are accepted today.

A test should concentrate on `combineFiveFlows`, since it is the only builder with hand-written casts. Six sources of six different types, for instance "a", 1, true, 2L, 'x' and 0.5, with a combiner that uses each value as its own type, would expose a swapped index in the combined flow. The test should compare that flow's result with the one from the current-value lambda, and it should pass `flow3` as a `MutableStateFlow<Boolean>`. For the other builders, a lambda that uses its values without casts is mostly a compile-time check, plus one assertion such as the result 4 above.

@@ -1,7 +1,8 @@
 /*
  * Turns StateFlows into AwaitFlow values. Each builder combines or maps its inputs into a flow and
  * also passes a lambda that applies the same function to the sources' current value, so both paths
- * agree for the same inputs. The file also holds a layout wrapper, a Source-to-StateLike adapter
+ * agree for the same inputs. That function receives each value with the element type of its source
+ * flow; its result is Any?. The file also holds a layout wrapper, a Source-to-StateLike adapter
  * and a factory for a constant StateFlow.
  */
 package app.ui3
@@ -31,50 +32,59 @@
  * Takes six flows. flow3 is the last parameter but is placed third in the list, so the combiner
  * always receives values in flow1 to flow6 order.
  */
-fun combineFiveFlows(
-    flow1: StateFlow<Any?>,
-    flow2: StateFlow<Any?>,
-    flow4: StateFlow<Any?>,
-    flow5: StateFlow<Any?>,
-    flow6: StateFlow<Any?>,
-    flow3: MutableStateFlow<Any?>,
-    combiner: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6> combineFiveFlows(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow3: MutableStateFlow<T3>,
+    combiner: (T1, T2, T3, T4, T5, T6) -> Any?
 ): AwaitFlow {
     // The list form of combine is used because no typed combine overload takes six flows;
-    // values[i] matches list position i.
-    val o2 = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
-        combiner(values[0], values[1], values[2], values[3], values[4], values[5])
+    // values[i] matches list position i. The array has one element type for all positions, so
+    // each value is cast back to its flow's type; the casts rely on the order of the list.
+    val o2 = combine(listOf<StateFlow<Any?>>(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
+        combiner(
+            values[0] as T1,
+            values[1] as T2,
+            values[2] as T3,
+            values[3] as T4,
+            values[4] as T5,
+            values[5] as T6
+        )
     }
     // Current value computed directly from the source flows' current values
     val suspendFunc = { combiner(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value) }
     return AwaitFlow(o2, suspendFunc)
 }
 
-fun combineFourFlows(
-    flow1: StateFlow<Any?>,
-    flow2: StateFlow<Any?>,
-    flow3: StateFlow<Any?>,
-    flow4: StateFlow<Any?>,
-    combiner: (Any?, Any?, Any?, Any?) -> Any?
+fun <T1, T2, T3, T4> combineFourFlows(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    combiner: (T1, T2, T3, T4) -> Any?
 ): AwaitFlow {
     val o2 = combine(flow1, flow2, flow3, flow4, combiner)
     return AwaitFlow(o2) { combiner(flow1.value, flow2.value, flow3.value, flow4.value) }
 }
 
-fun combineThreeFlows(
-    flow1: StateFlow<Any?>,
-    flow2: StateFlow<Any?>,
-    flow3: StateFlow<Any?>,
-    combiner: (Any?, Any?, Any?) -> Any?
+fun <T1, T2, T3> combineThreeFlows(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    combiner: (T1, T2, T3) -> Any?
 ): AwaitFlow {
     val o2 = combine(flow1, flow2, flow3, combiner)
     return AwaitFlow(o2) { combiner(flow1.value, flow2.value, flow3.value) }
 }
 
-fun combineTwoFlows(
-    flow1: StateFlow<Any?>,
-    flow2: StateFlow<Any?>,
-    combiner: (Any?, Any?) -> Any?
+fun <T1, T2> combineTwoFlows(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    combiner: (T1, T2) -> Any?
 ): AwaitFlow {
     val p2 = combine(flow1, flow2, combiner)
     return AwaitFlow(p2) { combiner(flow1.value, flow2.value) }
@@ -84,12 +94,12 @@
  * mapLatest cancels a pending transform once a newer value arrives, while transformFlow's map runs
  * the transform for every value.
  */
-fun StateFlow<Any?>.mapLatestFlow(transform: (Any?) -> Any?): AwaitFlow {
+fun <T> StateFlow<T>.mapLatestFlow(transform: (T) -> Any?): AwaitFlow {
     val flowExpr = mapLatest { transform(it) }
     return AwaitFlow(flowExpr) { transform(value) }
 }
 
-fun StateFlow<Any?>.transformFlow(transform: (Any?) -> Any?): AwaitFlow {
+fun <T> StateFlow<T>.transformFlow(transform: (T) -> Any?): AwaitFlow {
     val o2 = map { transform(it) }
     return AwaitFlow(o2) { transform(value) }
 }
